A listener's place in the dispatch order can only be given as a number, which goes wrong once another listener is inserted ahead. Callers should be able to register a listener directly ahead of one already registered, and learn when that one is absent, leaving the list untouched.

The order of the `listeners` list matters because pre-processing and dispatch both follow it, yet the only way to choose a place in it is the `int position` taken by `addListener`. That number describes the list at one moment. `StockDataManager` and `TradeOrderManager` both register themselves at position 0, so whichever registers later pushes the other back, and any index worked out earlier then points at a different neighbour. What a caller probably means is "ahead of that listener", and there is no way to say so.

Take a list of A, B, C and a listener X that must run just ahead of B. Position 1 is right at first. If D is then inserted at the front, the list is D, A, B, C, and position 1 yields D, X, A, B, C, with X ahead of A as well. With `addListenerBefore(X, B)` the place is looked up at call time, so the result is D, A, X, B, C, and it would be A, X, B, C without D.

I could expose the index of a listener and let callers pass it to `addListener`, but a missing listener would give -1, and negative positions are clamped to the front there, so the mistake would silently become the highest priority. Returning false and leaving the list alone is safer, since the caller can then pick its own fallback. For the same reason I do not append by default. `addListener` keeps its signature and its clamping, so existing registrations are unaffected.

The list may hold the same listener twice, so I settle on the first match, which puts the new listener ahead of every occurrence. The new method filters neither nulls nor duplicates, in line with the list's existing contract, and the field comment that names only `addListeners` as the reason needs widening. A test should pin the D, A, X, B, C order, the first-match rule with a duplicated anchor, and a false result with an unchanged list when the anchor is not registered.

@@ -26,7 +26,7 @@
 
     /**
      * Order matters, since pre-processing and dispatch both follow it. The list can hold null
-     * entries and duplicates, because addListeners does not filter them.
+     * entries and duplicates, because none of the add methods filter them.
      */
     private final List<OnHandlerMsgListener> listeners = new LinkedList<>();
 
@@ -38,6 +38,22 @@
         if (!PbTradeDetailUtils.isEmpty(listeners)) {
             Collections.addAll(this.listeners, listeners);
         }
+    }
+
+    /**
+     * Inserts listener directly ahead of anchor, wherever anchor currently sits, so the caller
+     * does not depend on an index that shifts as other listeners come and go. If anchor was added
+     * more than once, its first entry counts. Returns false and leaves the list unchanged when
+     * anchor is not registered.
+     */
+    public boolean addListenerBefore(OnHandlerMsgListener listener, OnHandlerMsgListener anchor) {
+        int anchorIndex = listeners.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+
+        listeners.add(anchorIndex, listener);
+        return true;
     }
 
     /**
